A client connection's reader thread is named as "Active" from construction until it is told to exit, even while its connection is down and being re-established, or while it only waits. Anyone looking at a thread dump is misled about what the reader is doing. The ending of the thread name should follow the reader: " Active" while reading from a live connection, " Reconnecting" during a reconnect, " Idle" while it just waits, and " Completed" once it has been told to exit. Completed must be final, however the exit request and a state change overlap.

The thread's name is the one thing this class offers someone reading a thread dump, and today it carries almost no information. The constructor gives it the ending " Active" and the only other ending is " Completed", applied in setExit. Between those two moments the loop does three quite different things: it processes an event when isAlive is true, calls doReconnect when the connection is initialised and not closing, or sleeps for 100 ms. All three show up under the same name.

Take a connection whose allocated ID is c1. While the reader is inside doReconnect after losing its connection, the thread is called "UM-Connection-Reader:c1 Active", exactly as it is when events are flowing. With the new behaviour the same moment reads "UM-Connection-Reader:c1 Reconnecting", and the next pass that finds the connection alive turns it back to "UM-Connection-Reader:c1 Active". A reader whose connection is not yet initialised, or is closing, reads "UM-Connection-Reader:c1 Idle" while it sleeps.

The loop already makes this distinction through its three branches, so the state belongs right there: each branch declares its state before doing its work. I prefer that to asking the connection manager for a description, because the manager's answers can change between the check and the call, whereas the branch taken is precisely what the thread is doing. A small private enum holds the four states with their name endings, which keeps the strings in one place and lets the code compare states instead of text.

The hard part is that two threads now rename. Until now the loop never touches the name, so setExit could rename freely. If the loop simply called setName in each branch, it could pass its exit check, lose the processor while setExit applies " Completed", and then put " Active" back on a thread that is about to finish. The state change and the rename therefore happen together under a lock, and Completed is treated as final: once it is entered, every later request is refused. Suppose the loop asks for Reconnecting just after setExit has won; it finds COMPLETED, leaves the name alone and carries on to its next exit check.

I keep that lock very narrow. The name needs getUniqueClientAllocatedID, which belongs to the manager and may take a lock of its own; that still has to be checked. If setExit is called by a thread holding such a lock while the reader holds mine and asks for the ID, the two could wait on each other for ever. So the name is built before the lock is taken, and inside it there is only a check, an assignment and setName. A dedicated lock object also means nobody outside can contend for it by synchronising on this instance.

Processing events is the hot path, so the cost per pass matters. The state is volatile, and a request for the state already held returns after a plain comparison, without building a string or locking. With a healthy connection, a thousand consecutive events cost a thousand comparisons and no renames at all. The check is repeated inside the lock because the other thread may have moved the state in between. One side effect is that the ID is read again at every real change, so the name picks up an ID that was assigned after construction, if that happens.

The same mechanism tidies setExit. Its guard reads exit and only sets it after renaming and logging, so two threads calling at the same moment can both get through and do everything twice, although the comment promises once. Entering Completed succeeds for exactly one caller, so it can serve as the guard. The order within setExit remains: rename, log the message, then raise the flag. I considered dropping the flag and letting the loop test for Completed, but the loop could then finish and log before the rename message is written, so I keep it.

There is one small imprecision I accept. setExit reads the old name before it enters Completed, and the loop may change state in that gap, so the "renamed from" text can be one state behind. Reading it under the lock would mean handing the old name back from the state change just for a log message, which isn't worth it. That message will now also mention Reconnecting or Idle as the old name when that is what the reader was doing.

For callers nothing changes in how the class is used. The connection manager constructs the reader, calls setExit on it and asks isCurrentThread, and none of those signatures move. What does become different is the visible name, so any monitoring that searches for the " Active" ending would miss a reader that is idle or reconnecting. The prefix is the same, and it is the safer thing to match on. The initial name is still " Active", and the class comment has to describe the new endings.

A test should drive a stubbed manager through the three conditions and check the ending in each: not initialised gives Idle, alive gives Active, initialised but dead gives Reconnecting. It should then call setExit while doReconnect is held up, release it, and check that the name still ends in Completed after the thread has finished. Calling setExit from several threads at once should produce one rename message.

@@ -2,9 +2,10 @@
  * Runs the reader loop of one client connection on its own thread, which the constructor creates
  * and starts unless the manager is a loop connection. Each pass reads one event when the
  * connection is alive, reconnects when it is initialised and not closing, and otherwise sleeps 100
- * ms. An Error closes the connection as a failed initialise and ends the loop. setExit renames the
- * thread, raises the volatile flag and interrupts the thread so that a sleeping loop wakes and
- * sees the flag.
+ * ms. The thread's name ends in what the loop is doing: Active, Reconnecting or Idle, and for good
+ * in Completed once setExit is called. An Error closes the connection as a failed initialise and
+ * ends the loop. setExit renames the thread, raises the volatile flag and interrupts the thread so
+ * that a sleeping loop wakes and sees the flag.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -19,12 +20,32 @@
 	 * next check.
 	 */
 	private volatile boolean exit = false;
+	/**
+	 * What the loop is doing, shown as the ending of the thread's name. Written only while holding
+	 * myStateLock; volatile so that the check made on every pass needs no lock.
+	 */
+	private volatile ReaderState myState = ReaderState.ACTIVE;
+	private final Object myStateLock = new Object();
+
+	private enum ReaderState {
+		/** Reading from a live connection; also the state before the first pass. */
+		ACTIVE(" Active"),
+		RECONNECTING(" Reconnecting"),
+		/** Sleeping, because there is nothing to read from and nothing to reconnect. */
+		IDLE(" Idle"),
+		/** Told to exit. No other state follows this one. */
+		COMPLETED(" Completed");
+
+		private final String myNameEnding;
+
+		ReaderState(String aNameEnding) { myNameEnding = aNameEnding; }
+	}
 
 	EventProcessingThread(ClientConnectionManagerImpl aConnectionManager, boolean aDaemon) {
 		this.myConnectionManager = aConnectionManager;
 		if (!this.myConnectionManager.isLoopConnection()) {
 			myThread = new Thread(this);
-			setThreadNamed(" Active");
+			myThread.setName(getThreadName(myState));
 			
 			// When this system property is set it overrides aDaemon, and any value other than
 			// "true" (in any case) gives a non-daemon thread.
@@ -36,8 +57,24 @@
 		else myThread = null;
 	}
 	
-	private void setThreadNamed(String aState) {
-		myThread.setName("UM-Connection-Reader:"+myConnectionManager.getUniqueClientAllocatedID()+aState);
+	private String getThreadName(ReaderState aState) {
+		return "UM-Connection-Reader:"+myConnectionManager.getUniqueClientAllocatedID()+aState.myNameEnding;
+	}
+
+	/**
+	 * Moves to the given state and renames the thread to match. Returns false, changing nothing,
+	 * when that state is already held or the reader has completed.
+	 */
+	private boolean enterState(ReaderState aState) {
+		if (myState == aState || myState == ReaderState.COMPLETED) return false;
+		// Built before locking, so that the connection manager is never called with the lock held.
+		String name = getThreadName(aState);
+		synchronized (myStateLock) {
+			if (myState == aState || myState == ReaderState.COMPLETED) return false;
+			myState = aState;
+			myThread.setName(name);
+			return true;
+		}
 	}
 
 	public void run() {
@@ -46,12 +83,15 @@
 		while (!mustExit()) {
 			try {
 				if (myConnectionManager.isAlive()) {
+					enterState(ReaderState.ACTIVE);
 					myConnectionManager.processEventFromConnection();
 				}
 				else if (myConnectionManager.isInitialised() && !myConnectionManager.isClosing()) {
+					enterState(ReaderState.RECONNECTING);
 					myConnectionManager.doReconnect();
 				}
 				else {
+					enterState(ReaderState.IDLE);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -73,10 +113,10 @@
 	private boolean mustExit() { return exit; }
 
 	void setExit() {
-		// The guard makes repeated calls rename, log and interrupt only once.
-		if (!exit) {
-			String currentName = myThread.getName();
-			setThreadNamed(" Completed");
+		String currentName = myThread.getName();
+		// Completed is entered only once, so repeated or simultaneous calls rename, log and
+		// interrupt only once.
+		if (enterState(ReaderState.COMPLETED)) {
 			Constants.logger.info("Event processing thread renamed from \""+currentName
 					+"\" to "+myThread.getName());
 			exit = true;
